The change-password screen makes keyboard users do extra work. After filling in the confirmation field they have to close the keyboard and tap the send text, because the keyboard's Done or Enter key does nothing. When a check fails, a toast names the problem but the cursor stays wherever it was. The user then has to find and tap the right field. Pressing Done on the last field should submit the form. After any input error, including the server rejecting the old password, the cursor should land in the field that needs fixing.

Today SaveNewpassword reads the three EditTexts into oldpwd, password and pwd and runs a chain of checks. The first failure shows a toast and returns. The chain covers an empty old password, an empty new password, a new password shorter than 6 characters, an empty confirmation, and a confirmation that does not equal the new password. The only way to reach SaveNewpassword is onClick on tv_changepassword_send, which initUI wires up. No code touches focus or the keyboard, so whatever the layout does by default is all the user gets.

That leaves two rough edges in the same flow. First, the confirmation field has no editor-action handling, so the Done key on the soft keyboard only hides the keyboard or does nothing. Second, the toasts say "请输入新密码" or "新密码不能少于6位", but the user must work out which box that means and tap it by hand. The server's "oldwrong" answer has the same problem. It shows "旧密码不正确" and leaves the wrong old password in place, with the cursor wherever it was.

I want one coherent keyboard flow. In initUI I set IME_ACTION_NEXT on rl_set_oldpassword and rl_set_newpassword and IME_ACTION_DONE on rl_set_querenword. Then I attach a TextView.OnEditorActionListener to the confirmation field. When the action is Done, or a hardware Enter key goes down, the listener calls SaveNewpassword and consumes the event. Routing through SaveNewpassword rather than copying its body means every check and the request still live in one place. Done on an incomplete form simply produces the same toast the send view would. Any other action returns false, so the framework's default handling is untouched. The listener needs KeyEvent and EditorInfo, so both imports come in next to the existing android.view import.

For errors, I add a small private helper that calls requestFocus on a field and puts the cursor at the end of its text with setSelection(field.getText().length()). Each validation branch calls it for the field at fault, between its toast and its return. An empty old password focuses rl_set_oldpassword. An empty or short new password focuses rl_set_newpassword. An empty confirmation focuses rl_set_querenword. On a mismatch I also clear the confirmation before focusing it, because that toast already says "请重新输入", and an empty box is what that message asks for. In the response callback, the "oldwrong" branch clears rl_set_oldpassword and focuses it. The UiTask already shows toasts, so it probably runs on the main thread, where changing views is safe.

I considered putting the focus logic in onClick after SaveNewpassword returns, but onClick cannot tell which check failed. I also considered EditText.setError, but that would add a second message next to the existing toasts and change what users see. The toast texts, their order and their duration stay exactly as they are. Only the cursor placement and the clearing of a field that has just been judged wrong are new.

The ordering of the checks does not change, so the comment that the first failure wins stays true. Empty fields need no special care: focusing an empty field with selection 0 is fine. On the server side I leave the other outcomes alone. That covers the "fail" code with some msg other than oldwrong, which still shows nothing, the generic failure toast, and the success path that stores pwd under "password" and opens NewChangePasswordTipsActivity. The request parameters and the session call are identical.

One edge case is a hardware keyboard. Enter produces a down and an up event. I only act on ACTION_DOWN, so the form is sent once per key press. A user who presses Done twice quickly could send two requests, just as tapping the send view twice can today. The final true passed to postTask probably shows a blocking progress indicator, which limits this, but that still has to be checked. Another edge case is that setImeOptions overrides whatever the layout sets. The action key only shows on single-line fields, and password inputs are probably single-line already.

Take the old password "abc123" with the new password "12345". Today, pressing Done on the confirmation field does nothing. Tapping send shows "新密码不能少于6位" and the cursor stays in the field the user last typed in, probably the confirmation. Under the new lines, pressing Done or tapping send shows the same toast and moves the cursor to the end of "12345" in the new-password field.

Now take the old password "abc123", the new password "abcdef" and the confirmation "abcdeg". Today the mismatch toast appears and all three values stay as typed. Under the new lines the same toast appears, the confirmation box becomes empty and gets focus, and the other two fields keep their text. If the server instead replies with code "fail" and msg "oldwrong", the old-password box is emptied and focused after "旧密码不正确".

A test with Robolectric or an instrumented run should pin several things down. Firing IME_ACTION_DONE on rl_set_querenword must reach the same validation as a click. Each failing check must leave focus on its matching field. A mismatch must clear only the confirmation. An "oldwrong" response must clear and focus only the old password. The toast texts must match the current ones exactly. The success path must behave as before.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,23 @@
 		rl_set_querenword = (EditText) findViewById(R.id.rl_set_querenword);
 		tv_changepassword_send=(TextView) findViewById(R.id.tv_changepassword_send);
 		tv_changepassword_send.setOnClickListener(this);
+		// The first two fields move on with Next; Done (or Enter) on the confirmation submits.
+		rl_set_oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rl_set_newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rl_set_querenword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rl_set_querenword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					SaveNewpassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void initTopBar() {
 		View view = findViewById(R.id.topbar_newchangepassword);
@@ -80,18 +99,25 @@
 		// 12345 gets the six-character message.
 		if (StringUtils.isEmpty(oldpwd)) {
 			Toast.makeText(mActivity, "请输入旧密码", Toast.LENGTH_LONG).show();
+			focusField(rl_set_oldpassword);
 			return;
 		} else if (StringUtils.isEmpty(password)) {
 			Toast.makeText(mActivity, "请输入新密码", Toast.LENGTH_LONG).show();
+			focusField(rl_set_newpassword);
 			return;
 		} else if (password.length() < 6) {
 			Toast.makeText(mActivity, "新密码不能少于6位", Toast.LENGTH_LONG).show();
+			focusField(rl_set_newpassword);
 			return;
 		} else if (StringUtils.isEmpty(pwd)) {
 			Toast.makeText(mActivity, "请再次输入新密码", Toast.LENGTH_LONG).show();
+			focusField(rl_set_querenword);
 			return;
 		} else if (!password.equals(pwd)) {
 			Toast.makeText(mActivity,"两次密码输入不一致，请重新输入", Toast.LENGTH_LONG).show();
+			// The confirmation is cleared so it can be typed again from scratch.
+			rl_set_querenword.getText().clear();
+			focusField(rl_set_querenword);
 			return;
 		}else{
 			final Map<String, Object> params = new HashMap<String, Object>();
@@ -128,6 +154,8 @@
 								if ("oldwrong".equals("" + map.get("msg"))) {
 									Toast.makeText(mActivity, "旧密码不正确", Toast.LENGTH_LONG)
 											.show();
+									rl_set_oldpassword.getText().clear();
+									focusField(rl_set_oldpassword);
 								}
 							} else {
 								Toast.makeText(mActivity, "修改密码失败", Toast.LENGTH_LONG).show();
@@ -147,6 +175,13 @@
 
 		}
 	}
+	/**
+	 * Focuses the given field with the cursor at the end of its text, so the user can correct it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
